The exit screen's app grids are fragile against imperfect data. A single entry in the cached list that is missing its name, link or icon stops parsing at that point. The lists have already been emptied by then, so that entry and every entry after it disappear, and the grids stay empty or only part-filled.

Any body the server returns is cached and time-stamped, even one with no usable entries. That replaces a working list and can leave the screen blank until the six-hour age passes.

Incomplete entries should be passed over, and a useless response should not displace a good cache.

populateAppGrids parses the cached body, takes its "data" array and, if the array is not empty, clears all nine static lists. It then walks three positional ranges: 0 to 5 for the top grid, 6 to 9 for the middle and 10 onward for the bottom. Each entry is read with getJSONObject and then getString for "application_name", "application_link" and "icon". Any of those calls throws JSONException when the element is not an object or a key is missing. The single catch around the whole block only prints the trace. So one bad entry aborts the remaining loops and also skips the three setAdapter calls. The lists are left holding only what came before that entry.

Here is a concrete case. The cache holds 12 entries and entry 3 has no "icon" key. Today the top list receives entries 0, 1 and 2, and the loop throws at entry 3. The middle and bottom lists stay empty because they were cleared, and no adapter is bound on this call. On a first call the grids therefore show nothing at all. On a later call in the same instance, the adapters bound earlier still hold these same static lists, which now contain three items. The screen probably goes out of step with them until something redraws.

What I want for this input is top entries 0, 1, 2, 4 and 5, middle entries 6 to 9, and bottom entries 10 and 11. That is 5, 4 and 2 items, all bound.

The second weakness is in fetchExitApps. onSuccess writes the raw body to "exit_json" without looking at it and calls saveFetchTime. The existing comment even admits that a body that is not an object with a "data" array only fails later, inside populateAppGrids' catch.

Suppose the server answers with an error object that has no "data" key. Today that text overwrites a good cache and the time is stamped. The refresh that follows computes age 0, populateAppGrids throws before clearing anything, and this instance keeps what it had bound. The next time the screen opens, though, the age is below 6, so refreshExitApps goes straight to populateAppGrids. That throws again, and the catch starts no fetch. The grids stay empty until six hours have passed.

A body with an empty "data" array behaves much the same. It replaces the cache and stamps the time, and each new instance then fetches once more because the array is empty. The good list is already gone by then.

Both faults come from treating data the grids cannot use as if it were usable. I want one notion of a usable entry and to apply it in both places. An entry is usable when it is a JSON object and none of the three keys is missing or null. JSONObject.isNull covers both cases, since it returns true for an absent key as well as for an explicit null.

A null value is worth a thought. Today getString on a JSON null returns the text "null", so such an entry shows up named "null" and opens the link "null". Skipping it seems right, because its click could never open anything.

Inside the loops I switch to optJSONObject, which returns null instead of throwing for a non-object element. I skip the entry with continue when the check fails. The existing getString calls stay as they are, because after the check they cannot throw.

I keep the split positional rather than counting only valid entries. The header comment, the per-loop ranges and the test that expects the bottom grid's first name to come from index 10 all rest on index-based placement. A skipped entry therefore just makes its own grid one item shorter and does not pull later entries forward. Because nothing inside the loops can throw any more, the clear-then-fill sequence can no longer stop half way. The only remaining JSONException comes from parsing the body or from getJSONArray, and both happen before any list is touched. That is why I do not need to collect into temporary lists first.

The guard on populateAppGrids changes from "the array is not empty" to "the array holds at least one usable entry". If every entry is bad, the lists are not cleared. Instead the existing else branch runs and starts at most one fetch, guarded by exitFetched, exactly as it does for an empty array today.

I implement this as two overloads of one check. One takes a JSONArray and returns true on the first usable element. The other takes the raw body and parses it, returning false for empty text or any JSONException. The array overload serves populateAppGrids and the string overload serves onSuccess. That way the fetch path and the display path cannot disagree about what counts as usable. The string overload runs on the request thread, which is fine because it touches only its argument.

In onSuccess, exitFetched is still set first, which keeps the one-request-per-instance rule. Then an unusable body returns early. It is not cached, saveFetchTime is not called, and no refresh is posted. The cached list keeps its content and its old time, so its age keeps growing. When the cache was stale or empty, a later opening of the screen will ask again instead of being locked out for six hours.

I considered still stamping the time on a bad response to avoid hitting a failing server repeatedly. That would make a stale cache look fresh, though, and the request rate is already bounded to at most two per instance. The early return also keeps onSuccess in line with onFailure, since the javadoc of fetchExitApps says nothing changes on failure. A rejected body now behaves like a failure, so that comment stays true.

An empty "data" array is treated as unusable. populateAppGrids already reacts to one by fetching again, which suggests it is not a deliberate "show nothing" signal. For a valid response nothing visible changes: the same raw text is stored under the same key, the same timestamp format is written, and the grids are filled in the same order.

Several comments need mending. The header no longer promises to store every response, the onSuccess comments describe the new rejection, the guard's comment mentions usable entries, and the top loop's comment no longer says a missing key throws.

A test should pin down two things. First, a cached array of 12 entries with entry 3 missing "icon" should give 5 top names without that entry, 4 middle names, and a bottom list whose first name is the one at index 10. Second, a cached array where every entry lacks "application_link" should leave the static lists untouched. Checking that an error body leaves "exit_json" and the saved time unchanged probably needs ApiRequest to be stubbed in the test, which still has to be checked.

@@ -3,10 +3,11 @@
  * from a JSON list cached in preferences. onCreate wires the buttons, then calls refreshExitApps,
  * which works out how many hours old the cached list is and calls populateAppGrids.
  * populateAppGrids parses the cached "data" array, splits it across nine static lists, and binds
- * one adapter per grid. When the cache is stale, empty or unusable, fetchExitApps requests the
- * list on a background thread, stores the response and its fetch time, then runs refreshExitApps
- * again on the UI thread. Back needs a second press within two seconds unless the screen was
- * opened from a notification.
+ * one adapter per grid, skipping entries that lack a name, link or icon. When the cache is stale,
+ * empty or unusable, fetchExitApps requests the list on a background thread. Only a response with
+ * at least one usable entry is stored with its fetch time, and then refreshExitApps runs again on
+ * the UI thread. Back needs a second press within two seconds unless the screen was opened from a
+ * notification.
  */
 package garrerel.djsongmixer.Activity;
 
@@ -188,15 +189,20 @@
 
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        // Set before refreshing so populateAppGrids does not fetch again when this
-                        // response is empty or has an empty data array, which would otherwise
-                        // repeat the request endlessly.
+                        // Set on every response, used or not, so an empty cache does not start
+                        // another request for the rest of this instance.
                         exitFetched = true;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + statusCode);
-                        // The raw body is cached without parsing. populateAppGrids parses it
-                        // later, so a body that is not an object with a "data" array fails there,
-                        // inside its JSONException catch.
+                        // A body that is not an object with a "data" array, or whose array holds
+                        // no usable entry, would leave the grids empty. It is dropped, so the
+                        // cached list and its fetch time stay as they were and a later instance
+                        // of this screen can ask again.
+                        if (!hasUsableExitApps(response)) {
+                            System.out.println("Ignoring unusable exit apps response");
+                            return;
+                        }
+                        // The raw body is cached as received. populateAppGrids parses it again.
                         prefs.putString("exit_json", response);
 
                         // Stamping the time after caching resets the age to 0. The refresh that
@@ -284,9 +290,10 @@
                 // Throws JSONException when "data" is missing or is not an array. The catch only
                 // logs, so no fetch is started in that case.
                 JSONArray exitArray = obj.getJSONArray("data");
-                // An empty cache or data array triggers at most one fetch per activity instance,
-                // guarded by exitFetched.
-                if (exitArray.length() > 0) {
+                // An empty cache, or a data array without a single usable entry, triggers at most
+                // one fetch per activity instance, guarded by exitFetched. The lists are left as
+                // they are in that case.
+                if (hasUsableExitApps(exitArray)) {
 
 
                     // All nine lists are cleared first, so a second call after a fetch replaces
@@ -307,9 +314,14 @@
                     // bottom; for example, 14 entries split 6/4/4, and 8 entries split 6/2/0.
                     for (int i = 0; i < 6 && i < exitArray.length(); i++) {
 
-                        JSONObject appObject = exitArray.getJSONObject(i);
-                        // Every entry needs all three keys. A missing key throws, which leaves
-                        // later entries out and skips the adapter binding for this call.
+                        JSONObject appObject = exitArray.optJSONObject(i);
+                        // An entry that is not an object, or lacks any of the three keys or has
+                        // null for one, is skipped. It keeps its position, so its grid is one item
+                        // shorter and later entries still go to the grid their index gives.
+                        if (!isUsableExitEntry(appObject)) {
+                            System.out.println("Skipping exit app entry " + i);
+                            continue;
+                        }
                         String appName = appObject.getString("application_name");
                         String appLink = appObject.getString("application_link");
                         String appIcon = appObject.getString("icon");
@@ -327,7 +339,11 @@
 
                     for (int i = 6; i < 10 && i < exitArray.length(); i++) {
 
-                        JSONObject appObject = exitArray.getJSONObject(i);
+                        JSONObject appObject = exitArray.optJSONObject(i);
+                        if (!isUsableExitEntry(appObject)) {
+                            System.out.println("Skipping exit app entry " + i);
+                            continue;
+                        }
                         String appName = appObject.getString("application_name");
                         String appLink = appObject.getString("application_link");
                         String appIcon = appObject.getString("icon");
@@ -344,7 +360,11 @@
 
                     for (int i = 10; i < exitArray.length(); i++) {
 
-                        JSONObject appObject = exitArray.getJSONObject(i);
+                        JSONObject appObject = exitArray.optJSONObject(i);
+                        if (!isUsableExitEntry(appObject)) {
+                            System.out.println("Skipping exit app entry " + i);
+                            continue;
+                        }
                         String appName = appObject.getString("application_name");
                         String appLink = appObject.getString("application_link");
                         String appIcon = appObject.getString("icon");
@@ -461,6 +481,45 @@
     }
 
     /**
+     * True when the entry is an object holding a non-null value for each of the three keys that
+     * populateAppGrids reads. isNull also reports a missing key.
+     */
+    private boolean isUsableExitEntry(JSONObject appObject) {
+        return appObject != null
+                && !appObject.isNull("application_name")
+                && !appObject.isNull("application_link")
+                && !appObject.isNull("icon");
+    }
+
+    /**
+     * True when at least one element of the array is a usable entry.
+     */
+    private boolean hasUsableExitApps(JSONArray exitArray) {
+        for (int i = 0; i < exitArray.length(); i++) {
+            if (isUsableExitEntry(exitArray.optJSONObject(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the body is an object whose "data" array holds at least one usable entry, that
+     * is, when populateAppGrids would bind something from it.
+     */
+    private boolean hasUsableExitApps(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return hasUsableExitApps(new JSONObject(json).getJSONArray("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Uses the same pattern that refreshExitApps parses, under the key it reads.
      */
     void saveFetchTime() {
